Migrating call preferences into the encrypted store can silently lose data in several edge cases. If the encrypted file already holds even one of the listed keys, every other legacy value is thrown away uncopied. A string-set value is skipped without notice, and the legacy file is cleared anyway. The whole legacy file is wiped, including keys that were never meant to move. A failed write to the encrypted file is not noticed before the legacy copy is erased. Migration should move only what it can, keep whatever it cannot move, and retry on the next open.

Today `migratePrefs` first checks whether the legacy file holds any of the listed keys and returns early if it holds none. That early return is the cheap path every open relies on, and I keep it as it is. After that check the method makes an all-or-nothing decision. It scans the encrypted file, and if any listed key is present there, it clears the legacy file and returns. So a legacy value for a different key, one the encrypted side has never seen, is dropped without being copied.

The copy loop has its own gap. It handles String, Boolean, Integer, Long and Float, but SharedPreferences can also store a `Set<String>`. A set falls through every `instanceof` branch and is never written to the encrypted editor. The legacy file is still cleared afterwards, so the set is gone from both places.

The end of the method causes two more losses. The comment there says it plainly: `clear()` empties the whole legacy file, including keys that are not in `sensitiveKeys`. Anything else kept in the plain file disappears the first time the encrypted file is opened, even though those keys were never part of the migration. On top of that, the encrypted editor uses `apply()`, which never reports whether the write succeeded, and the legacy clear is queued right behind it. If the encrypted write fails, the only surviving copy of the data is erased anyway.

Here is an example. The legacy call-log file holds `call_logs` and `last_number`, and the encrypted file already holds `current_call`, perhaps from a run where the legacy write of that key happened after the migration. Under the present lines `encryptedHasData` becomes true, the legacy file is cleared, and `call_logs` and `last_number` never reach the encrypted store. The call log that SalonDataTask reads as a JSON array string from this store then appears empty. Under the new lines, `current_call` keeps its encrypted value, while `call_logs` and `last_number` are copied across and then removed from the legacy file.

A second example is the caller-id legacy file holding `enabled=true` plus one unlisted key. Today both are removed. With the change, `enabled` is copied as a Boolean and removed from the legacy file, and the unlisted key stays in the plain file untouched.

I want the decision made per key instead of once for the whole file. For each listed key present in the legacy snapshot, there are three outcomes. If the encrypted file already has the key, the encrypted value wins as before, and the stale legacy copy is marked for removal. If the value has a supported type, it is put into the encrypted editor and marked for removal. If the type is one the method does not recognise, it is logged and left in the legacy file. At the end, only the marked keys are removed from the legacy file, using `remove` instead of `clear`.

I considered keeping the bulk `encryptedHasData` check and merely skipping keys already present. The per-key test already covers that case, so the separate scan adds nothing.

Keeping "encrypted wins" for keys present on both sides matters. The old comment stated that existing encrypted values are never overwritten, and that rule still holds per key. Removing the superseded legacy copy also matters. If I left it in place, the early-return check would find it on every open and the migration would never settle. The same reasoning applies to an unsupported type left in the legacy file. It makes the check run again on each open, but it only costs a `getAll` and a failed type match, which I accept in exchange for not destroying data. In practice nothing but the six standard types can come out of `getAll`, so this branch is a safety net.

For sets I build a fresh `HashSet<String>` from the items instead of passing the returned set through. SharedPreferences documents that sets it returns must not be modified, and the copy also avoids an unchecked cast.

I also read `getAll()` once into a map before the loop. The present code calls `legacy.getAll().get(key)` inside the loop, which builds a new map for every key. A single snapshot means the containment test and the value lookup see the same data. The loop now tests `legacyValues.containsKey(key)` instead of `legacy.contains(key)` for that reason.

For the write, I switch the encrypted editor from `apply()` to `commit()`, but only when something was actually put. If the commit returns false, the method logs and returns before touching the legacy file, so the next open retries. This is a visible timing change: the open now blocks on a disk write, but only on the one open where a migration actually copies values. Every later open takes the early return. The legacy removals stay on `apply()`, because losing them only means the migration check runs again. When every handled key was superseded and nothing was put, no commit is needed and the legacy keys are simply removed.

The javadoc and the two comments that described dropping everything and clearing the whole file become false, so I rewrite them to state the per-key rule and that unlisted keys survive. Callers see the same return values from `openEncryptedPrefs` and the getters. The differences they could notice are that more data survives migration and that unlisted keys remain in the plain file, which also keeps them available on the fallback path.

Tests should pin down several cases. With a partial overlap, the encrypted value is kept and the non-overlapping keys are copied. A `Set<String>` arrives intact in the encrypted file. An unlisted legacy key is still present after migration. With nothing listed left in the legacy file, a second call returns early without writing. A test could also use a fake encrypted editor whose `commit()` returns false and check that the legacy values are still there afterwards.

@@ -13,6 +13,12 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Shared helpers for encrypted call-related SharedPreferences. */
 public abstract class SecurePrefs {
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Copies the given keys from the legacy file into the encrypted one, unless the encrypted
-     * file already holds any of them, and then clears the legacy file.
+     * Copies the given keys from the legacy file into the encrypted one. A key the encrypted file
+     * already holds keeps its encrypted value. Only the listed keys that were copied or superseded
+     * are removed from the legacy file, and only after the encrypted file has been written.
      */
     public static void migratePrefs(
             SharedPreferences legacy,
@@ -60,26 +67,22 @@
         }
         if (!hasLegacyData) return;
 
-        boolean encryptedHasData = false;
+        // Read the legacy file once so every key sees the same snapshot.
+        Map<String, ?> legacyValues = legacy.getAll();
+        SharedPreferences.Editor encryptedEditor = encrypted.edit();
+        List<String> migratedKeys = new ArrayList<>();
+        boolean wroteEncrypted = false;
         for (String key : sensitiveKeys) {
+            if (!legacyValues.containsKey(key)) continue;
+            // A key the encrypted file already holds keeps its encrypted value, so it is not
+            // overwritten; only the stale legacy copy is dropped. Other listed keys are still copied.
             if (encrypted.contains(key)) {
-                encryptedHasData = true;
-                break;
+                migratedKeys.add(key);
+                continue;
             }
-        }
-        // When the encrypted file already holds any listed key, the legacy values are dropped
-        // without copying, so existing encrypted values are not overwritten.
-        if (encryptedHasData) {
-            legacy.edit().clear().apply();
-            return;
-        }
-
-        SharedPreferences.Editor encryptedEditor = encrypted.edit();
-        for (String key : sensitiveKeys) {
-            if (!legacy.contains(key)) continue;
             // Reading through getAll keeps the stored type, so a Boolean saved under enabled is
             // written back with putBoolean and not as a string.
-            Object value = legacy.getAll().get(key);
+            Object value = legacyValues.get(key);
             if (value instanceof String) {
                 encryptedEditor.putString(key, (String) value);
             } else if (value instanceof Boolean) {
@@ -90,12 +93,33 @@
                 encryptedEditor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 encryptedEditor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String) strings.add((String) item);
+                }
+                encryptedEditor.putStringSet(key, strings);
+            } else {
+                // Left in the legacy file so it is not lost; the next open checks it again.
+                Log.w("SecurePrefs", "Unsupported legacy value type for key " + key);
+                continue;
             }
+            migratedKeys.add(key);
+            wroteEncrypted = true;
         }
-        encryptedEditor.apply();
-        // clear() empties the whole legacy file, including keys that are not in sensitiveKeys. It
-        // is queued after the encrypted editor's apply.
-        legacy.edit().clear().apply();
+        // commit() reports a failed write; the legacy values then stay in place and the next
+        // open retries the migration instead of losing them.
+        if (wroteEncrypted && !encryptedEditor.commit()) {
+            Log.w("SecurePrefs", "Writing migrated values failed, keeping legacy values");
+            return;
+        }
+        // Only the listed keys that were copied or superseded leave the legacy file; any other
+        // keys in it are kept.
+        SharedPreferences.Editor legacyEditor = legacy.edit();
+        for (String key : migratedKeys) {
+            legacyEditor.remove(key);
+        }
+        legacyEditor.apply();
     }
 
     /**
